The date-and-time screen for a robot only knows which robot it belongs to through a value set on the fragment instance when the screen opens. If the system recreates the fragment, for example after the app process is killed in the background and the user returns, that value is lost. The screen then tries to connect with no robot id at all. The robot id should survive fragment recreation. If the screen still ends up without a usable id, it should close cleanly instead of trying to connect to nothing and leaving the user on a form that can never be saved.

The static factory builds the fragment, assigns the id straight to `mRobotId`, and returns it. The class comment says as much: the id lives in a field on the instance. `onResume` then passes that field to `viewModel.setRobotId` every time the screen comes back. The activity calls `newInstance(mRobotId)`, so on a normal first open the field holds the robot id and everything works.

The weak spot is recreation. When Android restores a fragment after process death, it calls the public no-argument constructor and restores only the arguments bundle and saved state. A plain field assigned in `newInstance` is not part of either. After such a restore, `mRobotId` is null and `onResume` calls `viewModel.setRobotId(null)`. The view model then probably never loads a mower. `liveMower` stays null, so the form never gets a model and the save button stays disabled. The user sees a dead screen with no explanation. If `setRobotId` does not tolerate null, it may fail outright instead.

The standard fix is to carry the id in the fragment arguments. `newInstance` keeps setting the field, because that is what the class does today and the base class probably reads `mRobotId` elsewhere. It also puts the id into a fresh `Bundle` under a private key and calls `setArguments`. A new `onCreate` override reads the id back from `getArguments()` when the field is still null, which is exactly the recreated case. I do the restore in `onCreate` and not in `onResume` so the field is correct before the view or any observer exists. `onCreate` also runs once per instance, so it will not overwrite anything later. I considered `onSaveInstanceState` with manual saving, but arguments are already persisted by the framework and match the existing factory pattern better.

The second half is what to do when there is still no id. That happens if `newInstance` was handed null or an empty string, or if the arguments are somehow missing. Passing an empty id on to the view model gives the dead screen again. The screen's only purpose is to set the date of one specific robot, so the sensible outcome is to finish the hosting activity. This matches what the cancel and success actions already do through `getActivity().finish()`. The guard uses `TextUtils.isEmpty`, which covers both null and "" and needs an `android.text.TextUtils` import. I check `getActivity()` for null before finishing, because `onResume` of a detached fragment should not crash. I also return early so `setRobotId` is never called with a bad value.

I leave the disconnect in `onPause` alone. For a screen that never connected, calling it is probably a no-op in the view model, though that still has to be checked. I also leave `ready()` and the retry path alone. They depend on `model`, which only exists once the mower has loaded, and with the id guarded that dependency is unchanged.

A concrete example: the activity opens the screen with id "R-17". Today the field holds "R-17" and `setRobotId("R-17")` runs on resume. After process death and restore, the field is null and `setRobotId(null)` runs. With the new code, the restored fragment finds "R-17" in its arguments during `onCreate`, so `onResume` again calls `setRobotId("R-17")` and the mower loads as before. A second example: `newInstance("")`. Today it calls `setRobotId("")` and the form never becomes usable. After the change, `onResume` sees an empty id and finishes the activity.

The class comment on `newInstance` has to be updated, because the id is no longer kept only in a field. The new branches need comments explaining why the arguments are read and why the screen closes. Nothing a caller passes today changes meaning. `newInstance(String)` keeps its signature and the field is still set directly. Only the empty-id case behaves differently, and that case is useless today.

A test should create the fragment through `newInstance("R-17")`, then simulate recreation with a new instance that gets the same arguments. It should check that `setRobotId` receives "R-17" on resume. A second test should pass null and "" and check that the activity is finished and `setRobotId` is never called.

@@ -8,6 +8,7 @@
 package selrovik.zaldetec.com.remote20.arch.ui.datetime;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,12 +20,19 @@
 import selrovik.zaldetec.com.remote20.databinding.RobotDatetimeSetupBinding;
 
 public class Robot4000DatetimeFragment extends BaseDatetimeFragment<Robot4000DatetimeViewModel> {
+    private static final String ARG_ROBOT_ID = "robot_id";
+
     /**
-     * The id is kept in a field on the instance and handed to the view model on every onResume.
+     * The id is kept in a field on the instance and also in the fragment arguments, so a fragment
+     * the system recreates still knows its robot. It is handed to the view model on every
+     * onResume.
      */
     public static Robot4000DatetimeFragment newInstance(String id) {
         Robot4000DatetimeFragment fragment = new Robot4000DatetimeFragment();
         fragment.mRobotId = id;
+        Bundle args = new Bundle();
+        args.putString(ARG_ROBOT_ID, id);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -36,6 +44,17 @@
         viewModel = ViewModelProviders
                 .of(getActivity())
                 .get(Robot4000DatetimeViewModel.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system goes through the no-argument constructor, so the
+        // field set in newInstance is empty. The arguments survive and carry the id back.
+        Bundle args = getArguments();
+        if (mRobotId == null && args != null) {
+            mRobotId = args.getString(ARG_ROBOT_ID);
+        }
     }
 
     @Override
@@ -73,6 +92,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (TextUtils.isEmpty(mRobotId)) {
+            // Without an id there is no robot to connect to or to send a date to, so the screen
+            // closes instead of handing an empty id to the view model.
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+            return;
+        }
         // Setting the id on every resume re-establishes the robot link each time the screen
         // returns, pairing with the disconnect in onPause.
         viewModel.setRobotId(mRobotId);
